Pets are always drawn at full brightness, so they glow in caves and at night while the player they follow is dark. Callers that know the light level at the player should be able to have the pet lit the same way. Existing calls must look unchanged.

Both branches of the kind switch pass the literal 15728880 as the packed light argument. The duck goes through DUCK_MODEL.root().method_22699 and the silverfish through SILVERFISH_MODEL.method_62100. That value is full block light and full sky light: 15 << 4 is 240 and 15 << 20 is 15728640, which add up to 15728880. Nothing a caller passes can change it, so a pet looks the same in a dark cave as at noon. That is a gap in this renderer's own job, not something the models can fix.

I want the light to be an option the caller supplies. The cleanest way is a second render method with the same parameters plus an int packedLight. The body moves there, and the value is passed to both draw calls in place of the literal. The existing six-argument render stays and forwards to the new one with 15728880, so the world renderer's current call compiles and draws exactly as it does today. I considered computing the light inside this method from the player. That would mean reaching into world lookups this class does not use, and the caller probably already has the light value for the player it is drawing. So the caller should pass it.

No other part of the method changes. The push/pop in the try/finally, the yaw rotation, the scale and the animation time are independent of light. The switch still draws nothing for an unhandled kind. I do not clamp or validate packedLight, because it is an opaque packed value passed straight through, the same way the literal is today. Switching the world renderer to the new method is separate work and still has to be done there.

For example, a caller that passes 0, meaning no block or sky light, now gets a dark duck or silverfish. Today it always gets 15728880. A call through the old signature still passes 15728880 to either model. A test should pin down that the six-argument method keeps the full-bright value. It should also check that a caller-supplied light reaches both the DUCK and SILVERFISH draws unchanged.

@@ -34,6 +34,19 @@
             class_4587 matrices,
             class_4597 vertexConsumers
     ) {
+        // Full-bright packed light (block 15, sky 15), as pets were always drawn before.
+        render(pet, player, bodyYaw, movementAmount, matrices, vertexConsumers, 15728880);
+    }
+
+    public static void render(
+            EmbeddedPetRegistry.PetDescriptor pet,
+            class_742 player,
+            float bodyYaw,
+            float movementAmount,
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int packedLight
+    ) {
         if (pet == null || player == null) {
             return;
         }
@@ -57,7 +70,7 @@
                     // Negating X and Y flips both axes; the duck's 0.35 gives (-0.35, -0.35,
                     // 0.35).
                     matrices.method_22905(-pet.renderScale(), -pet.renderScale(), pet.renderScale());
-                    DUCK_MODEL.root().method_22699(matrices, consumer, 15728880, class_4608.field_21444, -1);
+                    DUCK_MODEL.root().method_22699(matrices, consumer, packedLight, class_4608.field_21444, -1);
                 }
                 case SILVERFISH -> {
                     // The speed factor is at least 0.45, so an idle silverfish still animates:
@@ -66,7 +79,7 @@
                     matrices.method_22905(-pet.renderScale(), -pet.renderScale(), pet.renderScale());
                     // Poses the model from the state just set, before drawing it.
                     SILVERFISH_MODEL.method_72863(SILVERFISH_RENDER_STATE);
-                    SILVERFISH_MODEL.method_62100(matrices, consumer, 15728880, class_4608.field_21444, -1);
+                    SILVERFISH_MODEL.method_62100(matrices, consumer, packedLight, class_4608.field_21444, -1);
                 }
             }
         } finally {
